Mail exceptions keep their underlying cause in a separate field instead of handing it to the standard exception machinery. As a result, the standard cause accessor returns nothing and printed stack traces lose the "Caused by" section, so the real reason for a mail failure disappears from logs. The cause given at construction or set later should be reported as the exception's cause.

The three-argument constructor calls `super(strErrorText)` with only the text and keeps the cause in `mInitialException`. The field comment says so directly: the cause is kept there rather than passed to the superclass. Apart from the protected field itself, which subclasses and classes in the same package can read, only `getThrowable()` exposes it. Everything built on the standard `Throwable` cause chain therefore sees nothing. That includes `getCause()`, `printStackTrace()` and any logging framework that walks the chain. The original I/O or protocol failure behind a mail error is silently dropped unless the catching code knows to call `getThrowable()`.

Take a mail exception built with an `IOException` as its third argument. Today its `getCause()` probably returns null, assuming `DocBaseException` does not override it, and a printed trace stops at the mail exception's own frames. After the change, `getCause()` returns that `IOException`, and the trace ends with a "Caused by: java.io.IOException …" section. A later `setThrowable(other)` makes `getCause()` return `other`, because both read the same field.

I could pass the cause to the superclass constructor instead. I don't know whether `DocBaseException` has a `(String, Throwable)` constructor. Even with one, `setThrowable` could not keep the two in step, because `initCause` may be called only once and refuses a second cause. Overriding `getCause()` so it returns `mInitialException` makes this field the single source of truth. `getThrowable()` and `setThrowable()` keep their meaning and need no change. When the field is null, the override falls back to `super.getCause()`, so a cause attached through `initCause` or by the superclass is still reported. It mirrors `Throwable` by returning null when the field points at the exception itself, since `setThrowable(this)` is accepted today and must not turn into a self-referencing chain.

Callers build error texts with `e.toString()` and `e.getMessageId()`. Neither reads the cause, so what they receive stays the same. `Throwable.toString()` uses only the class name and the localized message, and `DocBaseException` probably does not fold the cause into it. The visible effects are in `getCause()` and stack-trace output, which is exactly what is wanted. The field comment describes the cause as living only in this field. It needs a sentence saying the cause is now also what `getCause()` reports, so it stays accurate.

A test should construct a subclass with a cause and assert that `getCause()` returns that same instance. It should then call `setThrowable` with another throwable and assert that `getCause()` follows it. With `setThrowable(null)` on an exception that never got a cause through `initCause`, `getCause()` should return null. A check that the text from `printStackTrace` into a `StringWriter` contains "Caused by" would pin down the behaviour users actually notice.

@@ -11,7 +11,8 @@
 
     /**
      * The cause is kept in this field rather than passed to the superclass. It stays null unless
-     * given here or through setThrowable.
+     * given here or through setThrowable. getCause reports this field, so standard stack traces
+     * and cause chains include it; when it is null, getCause falls back to the superclass.
      */
     protected Throwable  mInitialException = null;
     protected String    mMessageId = null;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Gets the cause of the DocMailBaseException object. The cause kept in
+     * mInitialException takes precedence, so printStackTrace and other users of
+     * the standard cause chain report it. A self reference is reported as no cause.
+     *
+     * @return               The cause, or null if there is none
+     */
+    public Throwable getCause() 
+    {
+        if (mInitialException == this) {
+            return null;
+        }
+        if (mInitialException != null) {
+            return mInitialException;
+        }
+        return super.getCause();
+    }
+
+    /**
      * Gets the messageId attribute of the DocMailBaseException object
      *
      * @return   The messageId value
